The permission screen drawn by the last branch uses the same vertical gaps, title size and picture at every window height. In landscape or split screen, the gaps alone take a large share of the height. The column does not scroll, so the button and subtitle at the bottom risk being squeezed or cut off. When the available height is under 480dp, the screen should use tighter gaps, leave out the picture, and show the title at its smallest scale across the full column width. At 480dp and above it must look as it does now.

The permission body reads two sizes from its scope, `constraintsScope.d()` as the width and `constraintsScope.c()` as the height. The width goes into the title scale, and the height goes only into the picture's dimensions. None of the gaps in the column depends on the height, so the column is laid out for a tall phone whatever window it gets.

The fixed gaps add up quickly. The column padding passes 16f as its last argument, which I read as the vertical padding, so it costs 32 over both edges. The spacer above the title is 48f and the one below it is 20f. The label box has 12f above and below its text, the gap after the label is 16f, and the gap before the subtitle is 12f. Together that is 152 before any text, the top bar or the 52f button is counted.

On a tall window the weighted spacer absorbs the slack and pushes the label, button and subtitle to the bottom. On a short window there is little or no remaining height, so that spacer shrinks towards zero and cannot help further. The children emitted last, which are the button and the subtitle, are then the ones most likely to run out of room. The button is the control that the screen exists for, so this is the wrong thing to lose.

Making the column scroll is the obvious alternative, but it does not fit this layout. The weighted spacer needs a bounded height to share out, and a scrolling column normally measures its content with an unbounded one. I would have to replace the mechanism that keeps the button at the bottom, and that would put the tall layout at risk for the sake of the short one.

Scaling every gap in proportion to the height is another option. It would change the look on ordinary phones, because almost every height would give slightly different numbers. I prefer two fixed sets of values with one threshold, so that the regular set holds exactly the numbers used today and can be checked by reading it.

I put both sets in a small private class nested in `ComposeContentLambda`, `PermissionSpacing`, with `forHeight` choosing between them. It could be a handful of `if` expressions at each spacer, but then the threshold test would be repeated and the two layouts could not be compared side by side. Because the class is private and the constructor of `ComposeContentLambda` is untouched, callers have nothing to adapt.

The threshold is 480, which is where Android's compact window height class ends. The comparison is strict, so a height of 480 still gets the regular values and 479 gets the compact ones. I take `c()` to be a `Float` in dp, since it is multiplied by 0.55f and the neighbouring width is compared with a 411dp reference. An unbounded height compares as larger than 480 and therefore stays regular.

Take a window 800 wide and 360 high. Today the picture is 360 × 0.55 = 198 high and 132 wide, and the gaps take 152 of the 360. With the compact set the gaps are 16 for the column edges, 12 and 8 around the title, 12 inside the label box, 8 above the button and 6 above the subtitle. That makes 62, so 90 go back to the text and the button. At a height of 800 the picture is still 440 high and the gaps still total 152.

The picture is emitted before the column and outside its node, so it takes no height from the column. I still leave it out of short windows, because the title should use the full width there. Today the title is held to a 0.64f fraction, probably to keep clear of the picture, and a narrow title wraps onto more lines, which is exactly what a short window cannot afford. With the picture gone, a fraction of 1.0f is safe.

The title scale is currently `I4.f_2.r(maxWidth / 411, 0.78f, 1.0f)`, which I read as a clamp between the last two arguments. In landscape the width is well above 411, so the title gets the full scale just when height is scarce. I keep the call and lower only its upper bound to 0.78f in the compact set, so the result is 0.78 whatever the width. If the integer resource were 30, for example, the size would go from 30 to 23.4. The line height follows on its own, since it is computed from `titleSize`.

Skipping the picture conditionally needs care with composer slots. The `vq.b_2(18)` block is remembered in a slot, so simply not running that code would leave later slots to be matched against the wrong content. Each branch therefore opens a replace group with its own key and both share one `endReplaceGroup()`. When the window crosses the threshold, the picture's slots are discarded, and the block is created again when the window grows back. That is cheap and happens only on a resize.

The title call has a less obvious trap. It passes 48 after `impl`, which by the usual change-flag layout marks the second argument, the modifier, as static. That is true while the fraction is a literal 0.64f, but it stops being true once the fraction depends on the window. On a narrow window the scale may already be 0.78 in both layouts, so the modifier could be the only argument that differs and the text could skip its update. I pass 0 instead, which makes the callee compare the modifier itself.

Some values stay deliberately fixed. The button keeps its 52f height, because it is a touch target and shrinking it would save little. The label's corner value and its horizontal padding remain `largeSpacing`, since neither affects the height. `smallSpacing` served only the label padding and the gap before the subtitle. Both now come from the chosen set, so that local goes away. The comments that quote 16f and 12f as fixed paddings have to be reworded as well.

A test should compose this body at heights of 800, 480, 479 and 360. At the first two, the picture should be present and the gaps should have today's values. At the last two, the picture should be absent, the title should span the column, and the button should lie inside the window with its full height. A further test should resize from 800 to 360 and back, because that exercises both the replace groups and the title flag. Very small windows with a large font can still overflow, and this change does not claim to solve that.

@@ -72,6 +72,54 @@
 class ComposeContentLambda(val kind: Int, val first: Any?, val second: Any?) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * The sizes of the permission screen that depend on the window height. Gaps and paddings are
+     * in dp, and titleWidth is a fraction of the column's width.
+     */
+    private class PermissionSpacing(
+        val showImage: Boolean,
+        val columnVertical: Float,
+        val aboveTitle: Float,
+        val belowTitle: Float,
+        val titleWidth: Float,
+        val maxTitleScale: Float,
+        val labelVertical: Float,
+        val aboveButton: Float,
+        val aboveSubtitle: Float
+    ) {
+        companion object {
+            // Windows lower than this, such as landscape or split screen, get the compact values.
+            private const val COMPACT_HEIGHT = 480f
+
+            private val regular = PermissionSpacing(
+                showImage = true,
+                columnVertical = 16f,
+                aboveTitle = 48f,
+                belowTitle = 20f,
+                titleWidth = 0.64f,
+                maxTitleScale = 1.0f,
+                labelVertical = 12f,
+                aboveButton = 16f,
+                aboveSubtitle = 12f
+            )
+
+            // Without the image the title can use the full width, which saves lines.
+            private val compact = PermissionSpacing(
+                showImage = false,
+                columnVertical = 8f,
+                aboveTitle = 12f,
+                belowTitle = 8f,
+                titleWidth = 1.0f,
+                maxTitleScale = 0.78f,
+                labelVertical = 6f,
+                aboveButton = 8f,
+                aboveSubtitle = 6f
+            )
+
+            fun forHeight(height: Float): PermissionSpacing = if (height < COMPACT_HEIGHT) compact else regular
+        }
+    }
+
+    /**
      * The meaning of p1, p2 and p3 depends on kind, and every cast is unchecked, so a wrong
      * argument type fails with ClassCastException when that branch runs. Composable kinds ignore
      * p1 unless it is their scope, padding or inner field parameter.
@@ -450,37 +498,50 @@
                 val impl = composer as Composer
                 if (impl.shouldExecute(shouldCompose, forceFlag)) {
                     val constraintsScope = scope as z_2
-                    // Both sizes come from the scope. The height is c() * 0.55 and the width is
-                    // two thirds of the height. For example, c() = 800 gives a height of 440, a
-                    // width of about 293.3 and an offset of about 46.9 (0.16 × width).
                     val maxWidth = constraintsScope.d()
-                    val imageHeight = constraintsScope.c() * 0.55f
-                    val imageWidth = 0.6666667f * imageHeight
-                    val painter: C0.b_2 = fm.a_2.z(2131232536, impl, 6)
-                    val contentScale: N0.i_2 = N0.j_2.d
-                    val imageAlignment: q0.k_2 = q0.d_2.j
-                    val imageModifier: Modifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.j(
-                        androidx.compose.foundation.layout.b_2.a.b(baseModifier, imageAlignment), 0.16f * imageWidth, 0),
-                        imageWidth, imageHeight)
-                    // This slot has no keys, so the vq.b_2(18) block is created on first
-                    // composition and reused for the lifetime of this group.
-                    var layerBlock = impl.rememberedValue()
-                    if (layerBlock === empty) {
-                        layerBlock = vq.b_2(18)
-                        impl.updateRememberedValue(layerBlock)
-                    }
-                    // The image is emitted before the column, outside its node, with the
-                    // remembered block applied through a_2.a on the image modifier and 0.95f
-                    // passed to r5.b_2.b.
-                    r5.b_2.b(painter, null, androidx.compose.ui.graphics.a_2.a(imageModifier, layerBlock as Function1<Any?, Any?>),
-                        null, contentScale, 0.95f, null, impl, 221232, 72)
+                    val maxHeight = constraintsScope.c()
+                    val spacing = PermissionSpacing.forHeight(maxHeight)
+                    // A short window leaves the image out. The two branches open replace groups
+                    // with different keys, so the image's slots are discarded when the window
+                    // becomes short, rather than being matched against the slots that follow.
+                    if (spacing.showImage) {
+                        impl.startReplaceGroup(1873450921)
+                        // The image height is maxHeight * 0.55 and the width is two thirds of the
+                        // image height. For example, maxHeight = 800 gives a height of 440, a
+                        // width of about 293.3 and an offset of about 46.9 (0.16 × width).
+                        val imageHeight = maxHeight * 0.55f
+                        val imageWidth = 0.6666667f * imageHeight
+                        val painter: C0.b_2 = fm.a_2.z(2131232536, impl, 6)
+                        val contentScale: N0.i_2 = N0.j_2.d
+                        val imageAlignment: q0.k_2 = q0.d_2.j
+                        val imageModifier: Modifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.j(
+                            androidx.compose.foundation.layout.b_2.a.b(baseModifier, imageAlignment), 0.16f * imageWidth, 0),
+                            imageWidth, imageHeight)
+                        // This slot has no keys, so the vq.b_2(18) block is created when the image
+                        // first appears and reused for the lifetime of this replace group.
+                        var layerBlock = impl.rememberedValue()
+                        if (layerBlock === empty) {
+                            layerBlock = vq.b_2(18)
+                            impl.updateRememberedValue(layerBlock)
+                        }
+                        // The image is emitted before the column, outside its node, with the
+                        // remembered block applied through a_2.a on the image modifier and 0.95f
+                        // passed to r5.b_2.b.
+                        r5.b_2.b(painter, null, androidx.compose.ui.graphics.a_2.a(imageModifier, layerBlock as Function1<Any?, Any?>),
+                            null, contentScale, 0.95f, null, impl, 221232, 72)
+                    } else {
+                        impl.startReplaceGroup(1873451742)
+                    }
+                    impl.endReplaceGroup()
                     val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
                     val insetsHolders: WeakHashMap<*, *> = y0_2.v
                     // The column starts from c_2.c combined through A0_2.a with the k field of
-                    // F.d_2.e(impl). It then gets 26f and 16f through a_2.n.
+                    // F.d_2.e(impl). It then gets 26f and the height-dependent columnVertical
+                    // through a_2.n.
                     val insetsModifier: Modifier = A0_2.a(fillMaxSize, F.d_2.e(impl).k)
                     val largeSpacing = 16f
-                    val columnPadding: Modifier = androidx.compose.foundation.layout.a_2.n(insetsModifier, 26f, largeSpacing)
+                    val columnPadding: Modifier = androidx.compose.foundation.layout.a_2.n(insetsModifier, 26f,
+                        spacing.columnVertical)
                     val columnPolicy: F.C_2 = F.A_2.a(F.l.c, q0.d_2.n, impl, 0)
                     val keyHash = java.lang.Long.hashCode(impl.compositeKeyHashCode)
                     val localMap: CompositionLocalMap = impl.currentCompositionLocalMap
@@ -506,10 +567,12 @@
                     val setModifier = ComposeUiNode.SetModifier
                     Updater<ComposeUiNode>(impl).set(columnModifier, setModifier)
                     PermissionDialogUi.PermissionTopBar(impl, 0)
-                    F.e_2.b(impl, androidx.compose.foundation.layout.c_2.d(baseModifier, 48f))
+                    F.e_2.b(impl, androidx.compose.foundation.layout.c_2.d(baseModifier, spacing.aboveTitle))
                     // Title size scales with the available width, relative to a 411dp reference screen.
+                    // In a short window the upper bound equals the lower one, so the title takes its
+                    // smallest scale at any width.
                     val titleSize = (impl.consume(LocalResources) as Resources).getInteger(2131427410) *
-                        I4.f_2.r(maxWidth / 411, 0.78f, 1.0f)
+                        I4.f_2.r(maxWidth / 411, 0.78f, spacing.maxTitleScale)
                     // The title text comes from a string resource, and onPrimary gives its color.
                     val title = j6.a_2.v0(impl, 2132018504)
                     val colors = firstValue as CustomColors
@@ -521,9 +584,11 @@
                     val lineHeight = j6.a_2.n0(titleSize * 1.18f, 4294967296L)
                     val titleStyle: Q_2 = Q_2.a(displayLarge, 0L, fontSize, I_2.m, null, j6.a_2.h0(-0.5), 5, lineHeight, null,
                         null, 16613241)
-                    T1_2.b(title, androidx.compose.foundation.layout.c_2.c(baseModifier, 0.64f), onPrimary, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, impl, 48, 0, 65528)
-                    F.e_2.b(impl, androidx.compose.foundation.layout.c_2.d(baseModifier, 20f))
+                    // The title's modifier depends on the window height, so it is not flagged as
+                    // static and the change flags are 0.
+                    T1_2.b(title, androidx.compose.foundation.layout.c_2.c(baseModifier, spacing.titleWidth), onPrimary, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, impl, 0, 0, 65528)
+                    F.e_2.b(impl, androidx.compose.foundation.layout.c_2.d(baseModifier, spacing.belowTitle))
                     val dividerSize: Modifier = androidx.compose.foundation.layout.c_2.d(
                         androidx.compose.foundation.layout.c_2.p(baseModifier, 120f), 3f)
                     val dividerColor = colors.getOnPrimary_0d7_KjU()
@@ -537,13 +602,13 @@
                     // and subtitle to the bottom.
                     F.e_2.b(impl, LayoutWeightElement(weight, true))
                     // The label box draws onPrimary's background color at 0.2 alpha, clipped
-                    // through ra.c_2.b with N.g_2.b(16f). It is then padded by 16f and 12f and
-                    // centers its text.
+                    // through ra.c_2.b with N.g_2.b(16f). It is then padded by 16f and the
+                    // height-dependent labelVertical, and centers its text.
                     val labelBackground: Modifier = androidx.compose.foundation.a_2.c(ra.c_2.b(
                         androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f), N.g_2.b(largeSpacing)),
                         x0.u_2.b(0.2f, colors.getOnBackground_0d7_KjU()), rectangleShape)
-                    val smallSpacing = 12f
-                    val labelPadding: Modifier = androidx.compose.foundation.layout.a_2.n(labelBackground, largeSpacing, smallSpacing)
+                    val labelPadding: Modifier = androidx.compose.foundation.layout.a_2.n(labelBackground, largeSpacing,
+                        spacing.labelVertical)
                     val centerAlignment: q0.k_2 = q0.d_2.f
                     val labelPolicy: MeasurePolicy = s_2.d(centerAlignment, false)
                     val labelKeyHash = java.lang.Long.hashCode(impl.compositeKeyHashCode)
@@ -568,7 +633,7 @@
                         Q_2.a(CustomTypographyKt.getCustomTypography().getLabel_S2(), 0L, 0L, null, null, 0L, 3,
                             0L, null, null, 16744447), impl, 0, 0, 65530)
                     impl.endNode()
-                    F.e_2.b(impl, androidx.compose.foundation.layout.c_2.d(baseModifier, largeSpacing))
+                    F.e_2.b(impl, androidx.compose.foundation.layout.c_2.d(baseModifier, spacing.aboveButton))
                     // The button is a full-width, 52f-high box filled with onPrimary. The second
                     // captured Function0 is passed into a_2.f, and the box's text is drawn in the
                     // primary color.
@@ -599,7 +664,7 @@
                         Q_2.a(CustomTypographyKt.getCustomTypography().getTitle_M(), 0L, 0L, null, null,
                             j6.a_2.h0(0.5), 3, 0L, null, null, 16744319), impl, 0, 0, 65530)
                     impl.endNode()
-                    F.e_2.b(impl, androidx.compose.foundation.layout.c_2.d(baseModifier, smallSpacing))
+                    F.e_2.b(impl, androidx.compose.foundation.layout.c_2.d(baseModifier, spacing.aboveSubtitle))
                     val subtitle = j6.a_2.v0(impl, 2132018503)
                     val subtitleColor = x0.u_2.b(0.7f, colors.getOnPrimary_0d7_KjU())
                     val bodySmall: Q_2 = CustomTypographyKt.getCustomTypography().getBody_S()
